When a task report is saved, the task's actual dates are simply copied from whichever report was saved last. A later report that covers only part of the work moves the task's actual start forward or its end back. An empty date on a report wipes the task's date.

The task's actual period should reflect all of its reports: it starts at the earliest reported start and ends at the latest reported end. Empty report dates should be ignored.

Also, when one save contains several reports for the same task, that task should be recomputed and saved only once.

Today `endOperationTransaction` walks the saved report entities one by one. For each report with a `businesstask`, it loads the task and sets the task's `actualstartdate` and `actualenddate` from that single report's own dates. It then queries every stored `pmps_businesstaskreport` row for the task, sums `percentage`, and sets `performstatus` to 3 at exactly 100 and to 2 otherwise. The percentage is already an aggregate over all stored reports. The dates are not: they come from one report, and the last one processed wins.

That is a mismatch in the task's own bookkeeping. A task reported in several pieces gets its actual period from the latest piece only. Suppose report A is stored with start March 1, end March 10, percentage 40, and report B is now saved with start March 5, end March 8, percentage 60. The present code sets the task to March 5 through March 8, percentage 100, status 3. The task really ran from March 1 to March 10. Worse, a report saved without dates passes null straight through and clears dates the task already had.

I want the dates aggregated the same way the percentage already is. The query already filters stored reports by task. I only need to select `actualstartdate` and `actualenddate` as well and fold them while summing. The start is the minimum of the non-null start dates. The end is the maximum of the non-null end dates. When no report carries a date, the result is null, which is the only case where the task ends up without one. With the example above, the new code gives March 1 through March 10, percentage 100, status 3. If B has no dates at all, the task still gets March 1 through March 10 from A, instead of being blanked.

Once every value on the task comes from stored reports, which report triggered the recomputation no longer matters. So I split the loop in two. First I collect the distinct task primary keys from the saved entities into a `LinkedHashSet`, skipping reports without a task exactly as the present `continue` does. Then I recompute each task once. This removes the repeated load and update that happen today when one save holds two reports for the same task. Under the old code the second pass merely overwrote the first. The insertion order of the set keeps tasks processed in the order the reports name them. The primary key values are probably boxed longs, so set membership by equals behaves correctly.

An alternative would be to keep the per-report loop and take the dates from the entities in the save. That would still ignore reports stored earlier, and the percentage logic shows those are meant to count. Another alternative would be to compare dates only against the task's current values. That could never move a date back when a report is corrected, so recomputing from the stored rows is the right source.

The summing line reads column 0 by index, and its comment claims percentage is the only selected column. I keep `percentage` first in the select string so `getInt(0)` stays correct, and I rewrite the comment to say it is the first column. The dates are read by name. The file header also describes the old per-report copying and the repeated loading, so it has to be rewritten to describe the aggregation and the single save per task. The fields added in `onPreparePropertys` can stay; they are harmless, and removing them is not part of this change. I need imports for `java.util.Date`, `Set` and `LinkedHashSet`.

Edge cases are worth pinning down. A task whose reports all lack dates gets null dates. A report with a start but no end contributes only to the start. Two reports with the same start date leave that date unchanged, because the comparison is strict and either copy is equal anyway. The status rule is untouched: 40 plus 50 gives 90 and status 2, any sum over 100 also gives 2, and exactly 100 gives 3.

A test should save two reports for one task in separate saves, the second with a later start and an earlier end, and assert that the task keeps the outer bounds. It should save a dateless report and assert that the existing dates survive. It should save two reports for one task in a single save and assert the summed percentage and the expected status.

@@ -1,10 +1,10 @@
 /*
- * On save, registers TaskReportSaveVal, then recomputes each referenced task from the report data
- * in endOperationTransaction. For every report that has a task, it copies the report's actual
- * start and end dates onto the task. It then sums the percentage of all stored reports for that
- * task, sets perform status 3 at exactly 100 and 2 otherwise, and saves the task. Loading and
- * saving happen once per report, so several reports on the same task in one save load and update
- * that task repeatedly.
+ * On save, registers TaskReportSaveVal, then recomputes each referenced task from its stored
+ * reports in endOperationTransaction. Every task named by at least one report in the save is
+ * loaded and saved once. Its actual start date becomes the earliest actual start date among its
+ * stored reports and its actual end date the latest actual end date, ignoring empty dates. It
+ * then sums the percentage of all stored reports for that task, sets perform status 3 at exactly
+ * 100 and 2 otherwise, and saves the task.
  */
 package kd.pmc.pmps.opplugin.businesstaskreport;
 
@@ -19,6 +19,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmps.opplugin.businesstaskreport.validator.TaskReportSaveVal;
+
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskReportSaveOp extends AbstractOperationServicePlugIn {
     @Override
@@ -41,24 +45,41 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Each saved report supplies its task and the actual dates copied onto it.
+        // Collect each referenced task once, in the order the saved reports name them.
+        Set<Object> taskPks = new LinkedHashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDynamicObject("businesstask");
             // A report without a task, which the validator lets pass, has no task to update.
             if (dynamicObject == null) {
                 continue;
             }
-            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(), "pmps_businesstask");
-            loadSingle.set("actualstartdate",dataEntity.getDate("actualstartdate"));
-            loadSingle.set("actualenddate",dataEntity.getDate("actualenddate"));
+            taskPks.add(dynamicObject.getPkValue());
+        }
+
+        // Each task is recomputed from all of its stored reports.
+        for (Object taskPk : taskPks) {
+            DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(taskPk, "pmps_businesstask");
             // 汇总该任务下所有汇报的百分比
-            QFilter filters = new QFilter("businesstask", "=", dynamicObject.getPkValue());
-            DynamicObjectCollection query = QueryServiceHelper.query("pmps_businesstaskreport", "percentage",filters.toArray());
+            QFilter filters = new QFilter("businesstask", "=", taskPk);
+            DynamicObjectCollection query = QueryServiceHelper.query("pmps_businesstaskreport", "percentage,actualstartdate,actualenddate",filters.toArray());
             int sumPercentage = 0;
+            Date actualStartDate = null;
+            Date actualEndDate = null;
             for(DynamicObject obj : query){
-                // Column 0 is the only selected column, percentage.
+                // Column 0 is percentage, the first selected column.
                 sumPercentage += obj.getInt(0);
+                Date reportStart = obj.getDate("actualstartdate");
+                if (reportStart != null && (actualStartDate == null || reportStart.before(actualStartDate))) {
+                    actualStartDate = reportStart;
+                }
+                Date reportEnd = obj.getDate("actualenddate");
+                if (reportEnd != null && (actualEndDate == null || reportEnd.after(actualEndDate))) {
+                    actualEndDate = reportEnd;
+                }
             }
+            // The task runs from the earliest reported start to the latest reported end.
+            loadSingle.set("actualstartdate",actualStartDate);
+            loadSingle.set("actualenddate",actualEndDate);
             loadSingle.set("percentage",sumPercentage);
             // Example: reports of 40 and 60 sum to 100 and set status 3. Reports of 40 and 50 sum
             // to 90 and set status 2, and so does any sum above 100.
